When copying a file or stream fails partway, the half-written target stays on disk and can be mistaken for a finished wallpaper. A failed copy should leave no partial target, and a stream copy whose final bytes cannot be written should return false.

Both copy methods handle an IOException the same way: they print the stack trace and return false. Neither does anything about the target, so whatever had reached the disk stays there under the final name. A caller that later checks only whether the file exists would take it for a complete one. The stream copy has a second gap: nothing pushes the data out between the end of its loop and the catch. If the output is buffered, as it probably is, the tail is written only when the stream is closed during cleanup, probably too late to change the result.

I want the IOException handlers to close the output and then delete the target, in that order, because some platforms refuse to delete a file that is still open. Both methods need this, so one small private helper serves them. Setting out to null afterwards keeps the later cleanup from closing the same stream again. For the tail, a flush after the loop but inside the try sends a late write error into the same handler. Copying to a temporary name and renaming would also work, but it adds a second file and a rename that can itself fail.

The case to be careful with is a target that never opened. Then out is still null, and the helper must leave the path alone, since whatever is there is not ours. The FileNotFoundException branch can stay as it is for the same reason. An unchecked exception thrown by a listener is not caught here, so it still leaves a partial file.

Take a 10000-byte source whose reading fails after 4096 bytes: today the result is false and a 4096-byte target remains; afterwards it is false and the target is gone. Take a 5000-byte stream on a full disk, held entirely in the buffer: today it probably returns true with an incomplete file; afterwards the flush throws and it returns false. Tests should pin a stream that throws midway, and a target path that is a directory and must survive.

@@ -34,6 +34,8 @@
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPartialFile(out, tar);
+                out = null;
                 return false;
             } finally {
                 if (in != null) {
@@ -77,8 +79,12 @@
                     l.onProgress(count, length);
                 }
             }
+            //在这里刷新缓冲区，最后一段写入失败时才能返回false
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialFile(out, tar);
+            out = null;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -100,6 +106,20 @@
         for (int i = 0; i < 10; i++) {}
         return true;
     }
+    //关闭输出流并删除未写完的目标文件，out为null说明目标文件没有被打开过，不能删除
+    private static void discardPartialFile(OutputStream out, File tar) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!tar.delete()) {
+            System.err.println("failed to delete partial file: " + tar);
+        }
+    }
     public interface ProgressListener{
         void onProgress(long hasDown, long total);
     }
